A callback built with a kind code that has no event of its own still tells its consumer that tickets were clicked. A wrong or newer number therefore looks like a real user action, and the caller can neither prevent that nor notice it. Let callers choose what an unassigned code sends: another event, or nothing at all. They should be able to choose this when building the callback or starting from one they already hold, and to ask beforehand whether a code has an event. Code 29 must always mean the tickets click, and existing two-argument callers must see no difference.

The class turns a number into an event and hands that event to a consumer. The weak spot is at the end of the switch in `dispatch()`. The `default` branch sends `NoArgEvent.ticketsClicked`, and its comment says that it is reached by kind 29 and by any code outside 0 to 28. One branch therefore does two jobs: it is the proper home of the tickets click, and it is also where every meaningless number ends up.

For the consumer those two cases look identical. With kind 29, the consumer receives `NoArgEvent.ticketsClicked`, which is right. With kind 30 it receives the same object, and with kind -1 it does too. Nothing in the event says that the number was not a known one, so whatever the consumer does for a tickets click happens for a mistyped code as well.

The number is an ordinary `int` taken by the constructor with no check, so nothing stops such a value from getting in. `ResourceHelper.createDispatch` takes an id and passes it straight into the two-argument constructor, so an id that is out of step with the switch goes through quietly there too.

I do not want to throw for an unknown code. The doc on `kind` states openly that every other value, negative ones included, sends the tickets click, so that is promised behaviour and some caller may rest on it. An exception would also surface when a user taps something, which is a poor moment to learn about a wrong number. Changing the default silently to sending nothing has the same flaw: it alters what today's callers get without their asking.

So the choice belongs to the caller, with today's result as the default. I add a `fallback` field holding the event for codes that have none, and a three-argument constructor that sets it. The two-argument constructor delegates with `NoArgEvent.ticketsClicked`, which keeps its signature and its outcome. Both the Java helper and the Kotlin call that passes a kind and a consumer continue to resolve to that constructor.

Null is the natural way to say that nothing should be sent. The alternative would be a separate boolean or a marker object, but then a caller could combine settings that contradict each other. With a single field there are only two states: an event to deliver, or none. The cost is that a caller cannot ask for a literal null to be delivered as the fallback, and I see no sense in an event that is null, so the doc simply states the meaning.

The part that is easy to get wrong is kind 29. It has no case of its own today and only works because it falls into `default`. If I merely replaced the event in `default` with the fallback, a caller who chose to send nothing would lose the genuine tickets click as well. So 29 gets an explicit case that sends `NoArgEvent.ticketsClicked` whatever the fallback is, and `default` is left for numbers that really are unassigned.

Working through values makes the difference clear. Kind 30 with two arguments sends the tickets click now and still does afterwards, since the fallback is that very constant. Kind 30 built with a null fallback does not call the consumer at all. Kind 30 built with `NoArgEvent.liveStatsClicked` as its fallback sends that. Kind 29 built with a null fallback still sends the tickets click.

A constructor alone does not serve everyone, because code that obtains its callback from `createDispatch` never calls a constructor itself. For that I add `withFallback`, which returns a new callback with the same kind and consumer and the given fallback. I prefer this to a setter: the existing fields are final, and a callback that has already been handed to some piece of UI should not start behaving differently because another holder changed it.

Callers also need a way to ask before they build anything, for instance to leave out a button whose code means nothing. A static `isAssigned` answers that from the number alone. It compares against 0 and `LAST_KIND`, which is 29, so 0 and 29 are both assigned while -1 and 30 are not. I make it static because the question is about the code and needs no consumer.

The bound does put the range in a second place beside the switch, and that is a real maintenance cost. Someone who adds an event has to raise `LAST_KIND` as well. I considered having `dispatch()` check `isAssigned` first and leaving the tickets click in `default`, but then forgetting the constant would make a new case unreachable, and forgetting the case would again produce a false tickets click. With the switch deciding what is sent, a forgotten constant only makes the query wrong. The doc on the constant spells out the duty.

The type of `fallback` is `Object`, because the consumer is a raw `Function1` and the events passed to it are of unrelated types. The compiler therefore cannot check that the consumer understands the chosen event. That is already how every other event reaches it, so I note the requirement in the constructor doc and do not introduce a type parameter, which would reach into the callers' signatures. One small side effect is that the two-argument constructor now reads `NoArgEvent.ticketsClicked` at construction, where before it was read only on delivery. The class comment calls these shared constants, so the object should be the same either way.

Several comments have to follow. The doc on `kind` says that codes 0 to 28 each pick an event and all others send the tickets click, which is no longer the whole story, so it now covers 0 to 29 and points to `fallback`. The class comment gains two sentences on the same subject. `invoke()` keeps calling `dispatch()` and returning `Unit.INSTANCE`, including when nothing is sent, so whoever runs the callback sees no difference in the return value.

A test should use a consumer that collects what it receives. It should pin down that two-argument callbacks with 29, 30 and -1 each deliver exactly one `NoArgEvent.ticketsClicked`. With a null fallback, 30 and -1 should deliver nothing and 29 should still deliver the tickets click. With a chosen event, 30 should deliver that event once, and an assigned code such as 28 should ignore it. For `withFallback`, the callback it was called on should still behave as before. Finally, `isAssigned` deserves checks at -1, 0, 29 and 30, since an error there would most likely sit at the edges.

@@ -3,7 +3,8 @@
  * invoke() passes the event picked by kind to the consumer, then returns Unit. The events cover
  * settings options, back navigation, account-screen actions and two playback clicks. Every kind
  * delivers a shared constant, except 16 and 17, which create a new NavigateBackAction on each
- * call.
+ * call. A code that has no event of its own sends the fallback event instead. That is the
+ * tickets click, unless the caller chooses another event or chooses to send nothing.
  */
 package compose.layout;
 
@@ -33,21 +34,52 @@
 public final class PropertyDispatch extends Lambda implements Function0 {
 
     /**
-     * Codes 0 to 28 each pick one event. Every other value, including negative ones, sends the
-     * tickets-click event.
+     * Highest code that has an event of its own. The codes start at 0 and run up to this one
+     * without a gap, so a new event takes the next number and must raise this value with it.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Codes 0 to 29 each pick one event. Every other value, including negative ones, has no event
+     * of its own and sends {@link #fallback}.
      */
     public final int kind;
     /**
      * Must be non-null, because dispatch calls it with no check.
      */
     public final Function1 callback;
-
+    /**
+     * Event sent when {@link #kind} has no event of its own. Null means that the consumer is not
+     * called at all for such a code. Codes 0 to 29 never use it.
+     */
+    public final Object fallback;
+
+    /**
+     * Builds a callback that sends the tickets-click event for a code with no event of its own.
+     */
     public PropertyDispatch(int value, Function1 callback) {
+        this(value, callback, NoArgEvent.ticketsClicked);
+    }
+
+    /**
+     * Builds a callback with a chosen event for a code that has none of its own.
+     *
+     * @param value the kind code
+     * @param callback the consumer that receives the event
+     * @param fallback the event for an unassigned code, of a type that the consumer accepts, or
+     *     null to send nothing for such a code
+     */
+    public PropertyDispatch(int value, Function1 callback, Object fallback) {
         super(0);
         this.kind = value;
         this.callback = callback;
-    }
-
+        this.fallback = fallback;
+    }
+
+    /**
+     * Sends the event picked by {@link #kind} to the consumer. The consumer is called once, or not
+     * at all when the code is unassigned and {@link #fallback} is null.
+     */
     public final void dispatch() {
         switch (this.kind) {
             case 0:
@@ -149,9 +181,15 @@
             case 28:
                 this.callback.invoke(NoArgEvent.liveStatsClicked);
                 return;
+            case 29:
+                // Kind 29 is the real tickets click, so it does not depend on the fallback.
+                this.callback.invoke(NoArgEvent.ticketsClicked);
+                return;
             default:
-                // Reached by kind 29 and by any code outside 0 to 28.
-                this.callback.invoke(NoArgEvent.ticketsClicked);
+                // Reached only by codes outside 0 to 29.
+                if (this.fallback != null) {
+                    this.callback.invoke(this.fallback);
+                }
                 return;
         }
     }
@@ -161,4 +199,25 @@
         dispatch();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new callback with the same kind and consumer that sends the given event when the
+     * kind has none of its own. This callback keeps its own fallback.
+     *
+     * @param event the event for an unassigned code, or null to send nothing for such a code
+     */
+    public final PropertyDispatch withFallback(Object event) {
+        return new PropertyDispatch(this.kind, this.callback, event);
+    }
+
+    /**
+     * Tells whether a code has an event of its own, so that a caller can check a number before
+     * building a callback with it.
+     *
+     * @param value the kind code to check
+     * @return true for 0 to {@link #LAST_KIND}, false for every other value
+     */
+    public static boolean isAssigned(int value) {
+        return value >= 0 && value <= LAST_KIND;
+    }
 }
